Settings durations are only ever shown in minutes and hours, so anything of a day or more reads awkwardly: a full day shows as "24 h" and a day and a half as "36 h". Negative values fall through as raw minutes, so -90 shows as "-90 min". Durations of a day or more should show whole days first ("1 j", "1 j 1 h 30"), and negative values should read like positive ones with a minus sign. Shorter durations must look exactly as they do now.

Today formatDuration has two cases. Below 60 it returns the number followed by " min". Otherwise it divides by 60 for the hours and appends the remaining minutes, padded to two digits. There is no unit above the hour, so 1440 comes out as "24 h" and 1530 as "25 h 30". The first case is a plain "minutes < 60" test, so any negative input also lands there: -90 gives "-90 min" while +90 gives "1 h 30". The settings pages are written in French throughout, so a day unit fits as "j".

I want one readable ladder of units: days, then hours, then minutes. Each step should reuse the format of the step below it, so the part under a day looks exactly like what the method returns today. I move the current hours-and-minutes body into a private helper, formatHours, that only ever receives less than a day. A second private helper, formatPositive, handles a non-negative count. Below a day it hands the whole value to formatHours. From a day on it prints the day count and " j", and if anything is left over it adds a space and formatHours of the remainder. That gives "1 j" for 1440, "1 j 1 h 30" for 1530 and "1 j 5 min" for 1445. I considered bolting a third branch onto the existing if/return chain. Splitting it this way keeps the "0" padding rule in one place and makes it obvious the remainder cannot reach 24 h.

The public signature stays formatDuration(int), because the settings item builder and the tests call it with an int. Negative handling lives there: a negative input becomes a leading "-" followed by the format of its opposite. I negate after widening to long, so Integer.MIN_VALUE does not overflow back into a negative number. The helpers therefore work on long. They get their own names rather than a long overload of formatDuration, so there is no doubt which one an int argument binds to. I also name the 60 and 24 × 60 factors as private constants so both helpers share them instead of repeating magic numbers.

Behaviour under a day does not move, and the existing test values depend on that. 15 still gives "15 min", 60 gives "1 h", 65 gives "1 h 05", 90 gives "1 h 30" and 720 gives "12 h". They all go through formatHours with the same arithmetic as before. Zero is not negative, so it still gives "0 min". The visible differences are at 1440 and above, and for negative input. The doc comment on formatDuration currently lists only the three short examples, so it has to grow to mention the day form and the sign.

For edge cases: exact multiples of a day show no trailing part, so 2880 gives "2 j". A remainder that is whole hours gives "1 j 2 h". A remainder under an hour gives "1 j 5 min" rather than "1 j 0 h 05", because formatHours picks the minutes form for anything under 60. -1530 gives "-1 j 1 h 30". The largest int gives a large day count with a valid remainder. Integer.MIN_VALUE gives a minus sign followed by the same kind of breakdown, not an overflow.

A test should keep the five current assertions unchanged and add 1440 → "1 j", 1445 → "1 j 5 min", 1530 → "1 j 1 h 30", 2880 → "2 j" and -90 → "-1 h 30". That pins down both the new unit and the sign handling. Callers of formatYesNo and the row helpers are untouched.

@@ -13,6 +13,9 @@
  * (TitleItem and ItemContent).
  */
 public final class LauncherRoot {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private LauncherRoot() {
     }
 
@@ -45,12 +48,32 @@
         return value ? "oui" : "non";
     }
 
-    /** A number of minutes as shown: "15 min", "1 h", "1 h 30". */
+    /**
+     * A number of minutes as shown: "15 min", "1 h", "1 h 30", and from a day on "1 j", "1 j 2 h", "1 j 1 h 30",
+     * "1 j 5 min". A negative number is shown as its opposite with a leading minus sign.
+     */
     public static String formatDuration(int minutes) {
-        if (minutes < 60) {
+        if (minutes < 0) {
+            return "-" + formatPositive(-(long) minutes);
+        }
+        return formatPositive(minutes);
+    }
+
+    /** A non-negative number of minutes, whole days first. */
+    private static String formatPositive(long minutes) {
+        if (minutes < MINUTES_PER_DAY) {
+            return formatHours(minutes);
+        }
+        long rest = minutes % MINUTES_PER_DAY;
+        return (minutes / MINUTES_PER_DAY) + " j" + (rest == 0 ? "" : " " + formatHours(rest));
+    }
+
+    /** Less than a day of minutes: "15 min", "1 h", "1 h 30". */
+    private static String formatHours(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
             return minutes + " min";
         }
-        int rest = minutes % 60;
-        return (minutes / 60) + " h" + (rest == 0 ? "" : rest < 10 ? " 0" + rest : " " + rest);
+        long rest = minutes % MINUTES_PER_HOUR;
+        return (minutes / MINUTES_PER_HOUR) + " h" + (rest == 0 ? "" : rest < 10 ? " 0" + rest : " " + rest);
     }
 }
